The types in the client that joins the downloads queue to media3 are hard to read and barely checked. The two public collections of downloads do not say what they hold, so a wrong key or element compiles and readers get plain objects back. Media3's download manager appears under its full package name in almost every signature, while the plain `DownloadManager` means our own queue, which is easy to misread.

Make these declarations say clearly what they hold and which manager they mean. Downloads must behave exactly as today, and existing callers must keep compiling unchanged.

Two habits make this class harder to read than its job warrants. `records` is declared as a raw `Map` and `downloads` as a raw `List`, so the contents are described only by their comments. The other habit is the spelled-out `androidx.media3.exoplayer.offline.DownloadManager`, which appears in the class header, the `manager` field, its construction and all four callbacks. Both are about types that fail to tell the reader what they are, so I treat them as one clean-up.

The raw collections are the part with practical weight. `onDownloadChanged` stores a `DownloadRecord` under `record.id`, and `onDownloadRemoved` removes by `download.request.id`. The two only meet if both sides use the same kind of key, and nothing in a raw map enforces that. Declaring `Map<String, DownloadRecord>` and `List<DownloadRecord>` turns the existing comments into something the compiler holds us to. `snapshot()` gets the same element type, so the type is not lost between the map and the published list.

Take an episode with id "42". Today `records.put(42L, record)` compiles, and a later removal with "42" finds nothing, because a `Long` never equals a `String`; the entry would simply stay. With the typed map that call is a compile error, while `records.put("42", record)` does what it does now. Reading changes in the same way: `records.get("42")` is an `Object` today and needs a cast before any field can be used, and afterwards it is a `DownloadRecord` directly. No present code makes the `Long` mistake in the callbacks; the point is that nothing would stop it.

The long package name exists because two classes share the simple name `DownloadManager`: media3's and our queue in the `unnamed` package. At present the short name goes to the queue, which is mentioned only in its field and the constructor parameter, and the long form goes to the one mentioned everywhere. I turn that around. A single-type import takes precedence over a class of the same name in the same package, so importing media3's class is legal here, and the queue is then written as `unnamed.DownloadManager` in its two places. `Requirements` has no such clash in these lines, so it gets an ordinary import too.

I considered renaming our queue class to remove the clash altogether, but that reaches into other files for a problem of readability in this one. Moving the callbacks into a private listener object would also shorten the header, but the class would stop being a media3 listener, which is a visible change that this clean-up does not need. The import has one cost: anyone who knows the package may assume the short name is the queue. A comment on the `queue` field says which is which, right where the qualified name first appears.

Callers should not notice. Our `DownloadManager` constructs this client with `this`, copies `client.records` into its own field and iterates `client.downloads` as `Object`; the series screens assign `client.downloads` to a raw `List`. The loop and the raw assignment accept the typed list as they stand. The copied map is the one to check: the receiving field is probably raw or already keyed by `String`, and either is fine, but a differently parameterised type would no longer compile.

At run time nothing moves. Generics are erased, so the fields and methods keep the same signatures in bytecode, and the imports only affect how names resolve. The map is still a synchronized `LinkedHashMap`, the snapshot is still an unmodifiable copy taken under the lock on `records`, and the thread pool and data source passed to the manager are untouched. I also assume `record.id` is a `String`, which is very likely since removal uses the request's id; the compiler settles it.

A full build of the callers is therefore the main check. If a test accompanies this, it should report a download with id "42" through `onDownloadChanged`, expect one `DownloadRecord` under "42" in `records` and the same object in `downloads`, then report its removal and expect both to be empty. It should also confirm that a list taken before the removal still holds the record, since callers read `downloads` as a snapshot.

@@ -5,7 +5,9 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
+import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,22 +25,26 @@
  * every download the manager knows as a {@link DownloadRecord} — finished and failed ones too —
  * and tells the queue about each change.
  */
-public final class FetchClient extends NotificationConfig implements androidx.media3.exoplayer.offline.DownloadManager.Listener {
+public final class FetchClient extends NotificationConfig implements DownloadManager.Listener {
     /** media3's download manager (what DownloadsService runs). */
-    public final androidx.media3.exoplayer.offline.DownloadManager manager;
+    public final DownloadManager manager;
 
     /** Every known download by id (the episode id), in the order first seen. */
-    public final Map records = Collections.synchronizedMap(new LinkedHashMap());
+    public final Map<String, DownloadRecord> records = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /** A snapshot of {@link #records}' values, replaced on every change. */
-    public volatile List downloads;
+    public volatile List<DownloadRecord> downloads;
 
-    private final DownloadManager queue;
+    /**
+     * The app's own downloads queue, told about each change. It is written with its package
+     * because the plain name DownloadManager means media3's class in this file.
+     */
+    private final unnamed.DownloadManager queue;
 
-    public FetchClient(Context context, OfflineStore store, OkHttpClient http, DownloadManager queue) {
+    public FetchClient(Context context, OfflineStore store, OkHttpClient http, unnamed.DownloadManager queue) {
         super(new DownloadIndexStore(store.database));
         this.queue = queue;
-        this.manager = new androidx.media3.exoplayer.offline.DownloadManager(context, store.database, store.cache,
+        this.manager = new DownloadManager(context, store.database, store.cache,
                 new OkHttpDataSource.Factory(http), Executors.newFixedThreadPool(3));
         // The index holds the downloads of earlier runs; read once here, then kept by the listener.
         try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
@@ -57,9 +63,9 @@
         manager.addListener(this);
     }
 
-    private List snapshot() {
+    private List<DownloadRecord> snapshot() {
         synchronized (records) {
-            return Collections.unmodifiableList(new ArrayList(records.values()));
+            return Collections.unmodifiableList(new ArrayList<>(records.values()));
         }
     }
 
@@ -95,7 +101,7 @@
     }
 
     @Override
-    public void onDownloadChanged(androidx.media3.exoplayer.offline.DownloadManager downloadManager, Download download, Exception finalException) {
+    public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         updateNotificationState();
         DownloadRecord record = new DownloadRecord(download);
         records.put(record.id, record);
@@ -104,7 +110,7 @@
     }
 
     @Override
-    public void onDownloadRemoved(androidx.media3.exoplayer.offline.DownloadManager downloadManager, Download download) {
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         updateNotificationState();
         records.remove(download.request.id);
         downloads = snapshot();
@@ -112,14 +118,13 @@
     }
 
     @Override
-    public void onIdle(androidx.media3.exoplayer.offline.DownloadManager downloadManager) {
+    public void onIdle(DownloadManager downloadManager) {
         updateNotificationState();
         queue.notifyChanged();
     }
 
     @Override
-    public void onRequirementsStateChanged(androidx.media3.exoplayer.offline.DownloadManager downloadManager,
-            androidx.media3.exoplayer.scheduler.Requirements requirements, int notMetRequirements) {
+    public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
         updateNotificationState();
         queue.notifyChanged();
     }
